The refusal test for bad stitchings says a stitching without source or destination is refused, but it only builds one with a source and no destination. A stitching with no source, or with neither end, is never tested. Nor is the case where a broken stitching sits beside a valid one, which is where a refusal could name the wrong stitching. The round-trip test also covers only one order: models before the structure, and A loaded before B. It checks only B's identifier. The tests should cover the missing cases and the reverse order, so that these promises are actually held.

The first test builds a directory structure with contents A and B and a stitching "AtoB". It links two models so that each attribute is typed by the other model's base type. It saves everything through one manager: model A, then model B, then the structure. A fresh manager then loads the structure, loads A with loadModel and B with load, and checks that the cross-file references point at the loaded types. Only B's type has its identifier and definition checked, as (fileB, 100) with name "TB". The last block saves again from the loading manager and reloads with a third manager, still loading A before B.

The second test is named aStitchingWithoutSourceOrDestinationIsRefused. Its body calls only addSourceDirectoryContent(content), and its own comment says so: "Only a source is added, so the stitching has no destination." The "Source" half of the name is never exercised. If the manager's check looked only at the destination, this test would still pass, and nothing would catch a stitching that has a destination and no source.

A second gap in the refusal test is that the structure holds exactly one stitching. The expected message is MIRC.INVALID_STITCHING_VERSION.getMessage("Loose"), and with one stitching that can only name "Loose". A check that reported the first stitching it looked at, rather than the broken one, would pass just the same. A structure with a complete "AtoB" first and an incomplete "Loose" second pins the name down. Under that setup the expected text is still getMessage("Loose"), and a wrong implementation would give getMessage("AtoB").

For the round trip, the interesting case is the order of loading. When A is loaded first, A's attribute refers to a type in a file not yet loaded, and B's attribute refers back to an object that is already there. Loading B first swaps these roles, and the resolution of a forward reference is exercised on the other model. The comment in the first test says "even though A was loaded before B", which admits the question of order but answers it only one way. Within the first manager's session, the models are also always written before the structure. The header claims the structure can come before or after, but only the reloading manager tries the structure-first path, and only for an already-loaded tree.

I therefore want one more round-trip test. It uses the same two linked models, but the structure is saved first and then B before A, by the manager that assigned the ids. A fresh manager loads B with loadModel and A with the generic load, the reverse pairing of the first test. It compares snapshots and checks both references with assertSame. It then checks A's identifier rather than B's. For A's type, assignXmiIds gives contentA some id fileA, and the type is set to model id fileA and object id 100. So fresh.getObjectIdentifier on the loaded type must equal new ObjectIdentifier(fileA, 100), getMirObject must map back to the same object, and the definition must report MIRElementType.BASE_TYPE and the name "TA". The first test checks (fileB, 100) and "TB", so between them both directions of the identifier mapping are pinned.

The refusal tests become four. A stitching with only a source must be refused, which keeps the existing check under a name that says what it does. A stitching with only a destination must be refused. A stitching with neither end must be refused, and that case keeps the old method name, which finally describes it. The fourth is the structure with a valid "AtoB" ahead of a destination-only "Loose". Each asserts the same three things the current test does. Saving throws MIRException with getMessage("Loose"), no structure file is left behind, and a file written directly by MIRMIXExport.run is refused on load with the same message.

That sequence of save, check, export and load is identical for all four. Copying it four times would invite drift between the copies, so I move it into a private assertRefused(structure, stitchingName) that takes the structure file from the @TempDir field just as the current test does. Each test then reads as the shape of the broken stitching plus one call. The helper is an instance method because it needs dir. The lambdas inside capture only the parameter, the manager and a local file, which are all effectively final, and the exception variable is reassigned outside the lambdas as it is today.

Building a stitching also repeats across every test: new, setName, addDirectoryStitching. A small static stitching(structure, name) that names the stitching and attaches it, with no ends, lets each test add exactly the ends it wants. That matters for the refusal cases, where which ends are missing is the whole point. The first test uses it too, so its stitching is built the same way as everywhere else. A local variable called stitching beside a method of that name is legal Java, because method names and variable names live in separate namespaces.

The pair of calls that give a model's base type its file's model id and object 100 appears for both models in both round-trip tests. I fold it into identifyType(model, file). It keeps the chained getTypeIterator().next() calls the test already uses, rather than declaring the element type, so it assumes nothing about what the iterator yields beyond what the file already relies on. The comment about object 100 and the pair (fileB, 100) stays next to the calls in the first test, where it is still true. The helper's own comment says why a shared object id is safe.

I considered folding the whole model setup and save into one helper shared by both round-trip tests. The first test needs fileA, fileB, the original models and the contents later, for snapshots, identifiers and re-saving. Returning all of that would need an awkward holder. The new test also deliberately saves in a different order, so a shared helper would need an order switch. Keeping each test's setup explicit, with the small helpers above, reads better.

One assumption is that the manager refuses a source-less stitching with the same INVALID_STITCHING_VERSION message as a destination-less one. The old test's name says both are meant to be refused, and the message is probably a general one for an incomplete stitching, but the manager's check still has to be confirmed. If it only looked at the destination, these tests are exactly what should expose it. Similarly, saving the structure before any model with the first manager should work, since getModelFile and the structure both depend only on the ids assignXmiIds gives. The file count of 3 is asserted in the new test as well, so a structure-first save must not produce stray files.

The header comment describes the second test as checking only a missing destination. It has to describe the reverse-order round trip and the wider refusal cases instead. The class comment and the shared helpers model, attribute, structure and content are unchanged. No existing assertion is dropped or weakened. The source-only refusal keeps its checks through the helper, and the first test keeps every assertion it has, with only its setup expressed through the new helpers.

@@ -4,8 +4,10 @@
  * structure file and one file per model. A new manager then loads the structure and both models
  * and must resolve the cross-file references to the loaded objects in both directions. It must
  * also map object identifiers and definitions both ways, and survive saving again with the
- * structure before or after the models. The second test checks that a stitching without a
- * destination is refused on save and on load.
+ * structure before or after the models. A second round saves the structure before the models and
+ * B before A, loads B before A, and checks A's identifier and definition. The remaining tests
+ * check that a stitching missing its destination, its source or both is refused on save and on
+ * load, and that the refusal names the broken stitching even when a valid one comes first.
  */
 package MITI.sdk.mix;
 
@@ -90,6 +92,26 @@
         return content;
     }
 
+    /**
+     * The stitching is named and added to the structure without a source or a destination, so
+     * each test adds exactly the ends it needs.
+     */
+    private static MIRDirectoryStitching stitching(MIRDirectoryStructure structure, String name) {
+        MIRDirectoryStitching stitching = new MIRDirectoryStitching();
+        stitching.setName(name);
+        structure.addDirectoryStitching(stitching);
+        return stitching;
+    }
+
+    /**
+     * The model's base type gets the id of its file as model id and 100 as object id. Every type
+     * gets the same object id, so only the model id tells the types of two models apart.
+     */
+    private static void identifyType(MIRModel model, int file) {
+        model.getTypeIterator().next().setModelId(file);
+        model.getTypeIterator().next().setObjectId(100);
+    }
+
     @Test
     void modelsThatReferToEachOtherAreSavedAndLoadedBack() throws Exception {
         // Only the structure file is named. The model files are placed by the manager, and the
@@ -98,9 +120,7 @@
         MIRDirectoryContent contentA = content("A");
         MIRDirectoryContent contentB = content("B");
         MIRDirectoryStructure structure = structure(contentA, contentB);
-        MIRDirectoryStitching stitching = new MIRDirectoryStitching();
-        stitching.setName("AtoB");
-        structure.addDirectoryStitching(stitching);
+        MIRDirectoryStitching stitching = stitching(structure, "AtoB");
         stitching.addSourceDirectoryContent(contentA);
         stitching.addDestinationDirectoryContent(contentB);
 
@@ -119,12 +139,10 @@
         // the types get the ids of their files (each model file is named by its content's id).
         int fileA = manager.getObjectIdentifier(contentA).getObjectId();
         int fileB = manager.getObjectIdentifier(contentB).getObjectId();
-        a.getTypeIterator().next().setModelId(fileA);
         // Both types get object id 100 and differ only by model id, so the pair (fileB, 100)
         // identifies B's type alone.
-        a.getTypeIterator().next().setObjectId(100);
-        b.getTypeIterator().next().setModelId(fileB);
-        b.getTypeIterator().next().setObjectId(100);
+        identifyType(a, fileA);
+        identifyType(b, fileB);
         // saveModel returns the file it wrote, which must be the file getModelFile names for that
         // content.
         assertEquals(manager.getModelFile(contentA), manager.saveModel(contentA, a));
@@ -177,26 +195,110 @@
     }
 
     @Test
-    void aStitchingWithoutSourceOrDestinationIsRefused() throws Exception {
+    void modelsSavedAndLoadedInReverseOrderStillReferToEachOther() throws Exception {
         File structureFile = dir.resolve("structure.xml").toFile();
+        MIRDirectoryContent contentA = content("A");
+        MIRDirectoryContent contentB = content("B");
+        MIRDirectoryStructure structure = structure(contentA, contentB);
+        MIRDirectoryStitching stitching = stitching(structure, "AtoB");
+        stitching.addSourceDirectoryContent(contentA);
+        stitching.addDestinationDirectoryContent(contentB);
+
+        MIRModel a = model("A");
+        MIRModel b = model("B");
+        attribute(a).addType(b.getTypeIterator().next());
+        attribute(b).addType(a.getTypeIterator().next());
+
+        MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), structureFile);
+        manager.assignXmiIds(structure);
+        int fileA = manager.getObjectIdentifier(contentA).getObjectId();
+        int fileB = manager.getObjectIdentifier(contentB).getObjectId();
+        identifyType(a, fileA);
+        identifyType(b, fileB);
+        // This time the structure is written before any model, and B before A.
+        assertEquals(structureFile, manager.saveDirectoryStructure(structure));
+        assertEquals(manager.getModelFile(contentB), manager.saveModel(contentB, b));
+        assertEquals(manager.getModelFile(contentA), manager.saveModel(contentA, a));
+        assertEquals(3, dir.toFile().list().length);
+
+        MIRMixManager fresh = new MIRMixManager(MIRLogger.getLogger(), structureFile);
+        MIRDirectoryStructure loaded = fresh.loadDirectoryStructure();
+        MIRDirectoryContent loadedA = (MIRDirectoryContent) MIXTestModels.find(loaded, "A");
+        MIRDirectoryContent loadedB = (MIRDirectoryContent) MIXTestModels.find(loaded, "B");
+        assertSame(loadedB, loaded.getDirectoryStitchingIterator().next().getDestinationDirectoryContent());
+        // B is loaded first, so its reference into A can only be resolved once A is loaded, and
+        // the typed and generic loads swap roles compared with the test above.
+        MIRModel b2 = fresh.loadModel(loadedB);
+        MIRModel a2 = (MIRModel) fresh.load(loadedA);
+
+        assertEquals(MIXTestModels.snapshot(a), MIXTestModels.snapshot(a2));
+        assertEquals(MIXTestModels.snapshot(b), MIXTestModels.snapshot(b2));
+        assertSame(b2.getTypeIterator().next(), attribute(a2).getType());
+        assertSame(a2.getTypeIterator().next(), attribute(b2).getType());
+
+        // The test above checks B's type; here A's identifier and definition are checked.
+        ObjectIdentifier typeId = fresh.getObjectIdentifier(a2.getTypeIterator().next());
+        assertEquals(new ObjectIdentifier(fileA, 100), typeId);
+        assertSame(a2.getTypeIterator().next(), fresh.getMirObject(typeId));
+        ObjectDefinition definition = fresh.getObjectDefinition(a2.getTypeIterator().next());
+        assertEquals(MIRElementType.BASE_TYPE, definition.getObjectType());
+        assertEquals("TA", definition.getObjectName());
+    }
+
+    @Test
+    void aStitchingWithoutDestinationIsRefused() throws Exception {
         MIRDirectoryContent content = content("A");
         MIRDirectoryStructure structure = structure(content);
-        MIRDirectoryStitching stitching = new MIRDirectoryStitching();
-        stitching.setName("Loose");
-        structure.addDirectoryStitching(stitching);
         // Only a source is added, so the stitching has no destination.
-        stitching.addSourceDirectoryContent(content);
-
+        stitching(structure, "Loose").addSourceDirectoryContent(content);
+        assertRefused(structure, "Loose");
+    }
+
+    @Test
+    void aStitchingWithoutSourceIsRefused() throws Exception {
+        MIRDirectoryContent content = content("A");
+        MIRDirectoryStructure structure = structure(content);
+        // Only a destination is added, so the stitching has no source.
+        stitching(structure, "Loose").addDestinationDirectoryContent(content);
+        assertRefused(structure, "Loose");
+    }
+
+    @Test
+    void aStitchingWithoutSourceOrDestinationIsRefused() throws Exception {
+        MIRDirectoryStructure structure = structure(content("A"));
+        // The stitching is added with neither end.
+        stitching(structure, "Loose");
+        assertRefused(structure, "Loose");
+    }
+
+    @Test
+    void theRefusalNamesTheBrokenStitchingEvenAfterAValidOne() throws Exception {
+        MIRDirectoryContent contentA = content("A");
+        MIRDirectoryContent contentB = content("B");
+        MIRDirectoryStructure structure = structure(contentA, contentB);
+        MIRDirectoryStitching valid = stitching(structure, "AtoB");
+        valid.addSourceDirectoryContent(contentA);
+        valid.addDestinationDirectoryContent(contentB);
+        // The complete stitching comes first, so the message must not simply name the first one.
+        stitching(structure, "Loose").addDestinationDirectoryContent(contentB);
+        assertRefused(structure, "Loose");
+    }
+
+    /**
+     * Saving the structure must be refused with a message naming the stitching and leave no
+     * structure file behind, and a file written anyway by MIRMIXExport must be refused on load
+     * with the same message.
+     */
+    private void assertRefused(MIRDirectoryStructure structure, String stitching) throws Exception {
+        File structureFile = dir.resolve("structure.xml").toFile();
         MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), structureFile);
-        // The refusal names the stitching, and no structure file may be left behind.
         MIRException e = assertThrows(MIRException.class, () -> manager.saveDirectoryStructure(structure));
-        assertEquals(MIRC.INVALID_STITCHING_VERSION.getMessage("Loose"), e.getMessage());
+        assertEquals(MIRC.INVALID_STITCHING_VERSION.getMessage(stitching), e.getMessage());
         assertTrue(!structureFile.exists());
 
         // nor is such a file loaded
         new MIRMIXExport().run(structureFile, structure, MIRLogger.getLogger());
-        // Loading the file gives the same refusal as saving.
         e = assertThrows(MIRException.class, () -> new MIRMixManager(MIRLogger.getLogger(), structureFile).loadDirectoryStructure());
-        assertEquals(MIRC.INVALID_STITCHING_VERSION.getMessage("Loose"), e.getMessage());
+        assertEquals(MIRC.INVALID_STITCHING_VERSION.getMessage(stitching), e.getMessage());
     }
 }
